Keeping an app open ad loaded is unreliable today. A request that fails is simply dropped. Nothing tries again until the app next comes back to the foreground or an ad is dismissed, so users who return soon after a failure usually see no ad.

In the other direction, nothing notices that a request is already on its way. A quick background and foreground cycle, or a dismissal during a load, sends a second request and throws one result away.

The manager should keep at most one request in flight. After a failure it should retry a few times with a growing delay, and a fresh foreground should start the retries over.

The manager's job is to have a usable app open ad ready whenever the process returns to the foreground. loadAd decides whether to ask for one: it returns early when isAdAvailable is true and otherwise builds a new AppOpenAd.AppOpenAdLoadCallback and calls AppOpenAd.load. onAdLoaded stores the ad and stamps loadTime. onAdFailedToLoad only calls super and does nothing else.

So a failed request is the end of the story until something else calls loadAd. Callers of loadAd are onStart, in its else branch, and the full-screen callback after an ad is dismissed. In practice a failure is retried only on the next foreground or dismissal. Transient failures such as a brief network loss or a no-fill answer therefore cost the next opportunity to show an ad almost every time.

The second weakness is that loadAd knows nothing about a request it has already sent. The guard only looks at isAdAvailable, and while a request is outstanding appOpenAd is still null (or still the old, stale ad), so the guard passes again. Take an example: the app comes to the foreground, onStart finds no ad and calls loadAd, and the request goes out. Before it answers, the user switches away and back, and onStart runs again. appOpenAd is still null, so isAdAvailable is false and a second AppOpenAd.load is issued with a fresh callback assigned to loadCallback. Both answers eventually arrive. Each onAdLoaded overwrites appOpenAd and loadTime, so one loaded ad is thrown away unseen and the ad network sees two requests for one slot. The same overlap happens when an ad is dismissed while a load triggered elsewhere is still running.

I want two pieces of state. A public boolean isLoadingAd is set just before the request goes out and cleared in both callbacks. loadAd checks it first and returns early while it is true. The public style matches the other fields here, which the test and the handler class read directly.

The second piece is a retry counter plus a delayed retry. After a failure the manager schedules another request. The delay starts at BASE_RETRY_DELAY_MS, 5000 ms, and doubles each time. After MAX_LOAD_RETRIES, 3, it stops and logs that it is giving up. For a request that keeps failing, the retries go out 5000 ms, 10000 ms and 20000 ms after each failure. The fourth failure finds loadRetryCount at 3, which is not below the limit, and schedules nothing. Today the same sequence produces exactly one request and then silence until the next foreground.

For the timing I use an android.os.Handler on Looper.getMainLooper(). The load callbacks and the lifecycle callbacks probably all arrive on the main thread already, so posting the retry there keeps every read and write of isLoadingAd, appOpenAd and the counter on one thread. No locking is needed. A Timer or a background executor would cross threads and force synchronisation around fields that the rest of the class reads unguarded. Handler and Looper live in the same android.os package the file already imports Bundle from, so the only new imports are those two.

The structure follows from what a retry must not do. loadAd keeps its public contract: skip when a request is pending or a usable ad exists, otherwise request. The actual request moves into a private requestAd that sets isLoadingAd and calls AppOpenAd.load with the same orientation, the same ad unit and the same kind of AdRequest as today. The retry Runnable calls requestAd directly, not loadAd, for two reasons.

First, loadAd resets the retry budget, and a retry must not reset its own counter, or the backoff would never end. Second, isAdAvailable calls currentActivity.getClass(). onActivityDestroyed sets currentActivity to null when the current activity goes away, so a retry that fires in the background after the last activity is destroyed would crash in isAdAvailable if appOpenAd still held an old ad. requestAd never touches currentActivity, so the new background timer adds no path into that dereference. The Runnable still returns early if isLoadingAd is set, in case a direct call has already started a request.

A direct call to loadAd is a fresh opportunity, so it removes any pending retry from the handler and sets loadRetryCount back to zero before requesting. This is what makes a foreground event start the retries over. Suppose three retries have been used up and the user comes back an hour later: onStart calls loadAd, which passes its guard, zeroes the counter and sends a request, and if that fails the 5000 ms, 10000 ms, 20000 ms sequence begins again. Removing the pending Runnable also prevents a retry from firing on top of a request that loadAd just sent. The isLoadingAd check inside the Runnable covers the same case a second time.

onAdLoaded clears isLoadingAd and resets loadRetryCount as well as storing the ad. A manager that has once exhausted its retries then gets a full budget the next time a load fails, even if that load came from a retry. onAdFailedToLoad clears isLoadingAd before scheduling, so the next attempt is not blocked by its own flag.

The counter counts retries scheduled, not failures. I document it that way so nobody later reads it as the number of failed requests; those differ by one at the moment the manager gives up.

Behaviour that callers rely on stays as it is. AppOpenFullScreenCallback still clears appOpenAd, resets isShowingAd and calls loadAd after dismissal. That call now passes through the isLoadingAd check and resets the retry round, which is exactly what a dismissal should do. The test builds a manager on the Robolectric application, runs onStart and compares appOpenAd before and after a later load. Each request still ends in onAdLoaded, which still assigns the new ad and now also clears isLoadingAd, so a second request is not blocked and the assertNotSame comparison still sees a different instance. Expiry, exclusion and the four-hour window in isAdAvailable are untouched.

One edge is worth naming: if AppOpenAd.load ever threw synchronously, isLoadingAd would stay true and block loading. The SDK reports problems through onAdFailedToLoad, so I am not wrapping it, but it is a reason to keep the flag set only just before the load call.

Several comments need mending. The file's header comment says loadAd stores each loaded ad and its load time, and should now also say that it sends one request at a time and retries failures. The comment at the top of loadAd claims a load is skipped only when isAdAvailable is true, which becomes false. The comment in onStart's else branch describes when loadAd returns early and must mention the in-flight case.

A test should pin down several cases. Two loadAd calls before any callback produce one request. A failure schedules a retry that, after advancing the main looper by 5000 ms, issues a new request. Three consecutive retry failures leave nothing scheduled. A direct loadAd after giving up issues a request again with loadRetryCount back at zero. A success after a retry leaves isLoadingAd false and loadRetryCount at zero.

@@ -2,15 +2,19 @@
  * Shows an app open ad when the whole app comes back to the foreground, and otherwise keeps one
  * loaded. The constructor registers the instance for per-activity callbacks and for the process
  * lifecycle. onActivityStarted and onActivityResumed record the foreground activity in
- * currentActivity, which onStart uses as the host for the ad. loadAd stores each loaded ad and its
- * load time, and isAdAvailable checks both before onStart calls show. isShowingAd is static and
- * shared by every instance, and onStart only reads it.
+ * currentActivity, which onStart uses as the host for the ad. loadAd keeps at most one request in
+ * flight and stores each loaded ad and its load time, and isAdAvailable checks both before onStart
+ * calls show. A failed request is retried a few times with a doubling delay, and every direct call
+ * to loadAd starts the retries over. isShowingAd is static and shared by every instance, and
+ * onStart only reads it.
  */
 package com.pelvatro.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,35 @@
 
     public static boolean isShowingAd = false;
 
+    /**
+     * True from the moment a request is sent until its load callback runs, so overlapping calls
+     * to loadAd do not start a second request for the same slot.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Retries scheduled since the last successful load or the last direct call to loadAd.
+     */
+    public int loadRetryCount = 0;
+    /**
+     * A failed request is retried at most this many times before waiting for the next loadAd.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 5000;
+    // Retries run on the main thread, like the load and lifecycle callbacks that share this state.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request started in the meantime already covers this retry.
+            if (isLoadingAd)
+                return;
+            requestAd();
+        }
+    };
+
     public AppOpenManager(Application application) {
         this.application = application;
         adUnitId = application.getResources().getString(R.string.app_open_ad_unit);
@@ -72,16 +105,27 @@
 
     public void loadAd() {
 
-        // A load is skipped only when isAdAvailable is true. An ad that has expired, or whose host
-        // activity is excluded, counts as unavailable, so a new load is requested and replaces it
-        // when it arrives.
-        if (isAdAvailable())
+        // A load is skipped when a request is already in flight or when isAdAvailable is true. An
+        // ad that has expired, or whose host activity is excluded, counts as unavailable, so a new
+        // load is requested and replaces it when it arrives.
+        if (isLoadingAd || isAdAvailable())
             return;
+        // A direct call starts a fresh round of retries and supersedes any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+
+    private void requestAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         // Wall-clock time in milliseconds, which isAdAvailable uses as the start
                         // of the ad's lifetime.
@@ -91,7 +135,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -99,6 +144,18 @@
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
 
+    }
+
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        // 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -154,9 +211,9 @@
                 appOpenAd.show(currentActivity);
 
             } else {
-                // Reached both when an ad is already showing and when none is usable. In the first
-                // case loadAd still returns early if the current ad is fresh and its host is
-                // allowed.
+                // Reached both when an ad is already showing and when none is usable. In either
+                // case loadAd returns early while a request is still in flight, and in the first
+                // case also if the current ad is fresh and its host is allowed.
                 loadAd();
             }
         }
